An app checkpoint whose status code the enum cannot resolve is currently logged as a cold start. Any newer or corrupt checkpoint number silently becomes a cold-start event, which inflates that metric and hides the real value. The crash check also ignores the "is set" bit that the event-filling step honours, so an unset checkpoint can still report a crash.

Wanted: an unresolvable code writes no code, like an unmapped checkpoint, and its diagnostic text names the raw number. An unset checkpoint never counts as a crash. Callers should be able to ask which checkpoint was resolved and which code it maps to.

Today the class turns the RouteStatus2's statusCode into an AppCheckpoint in three places. Each one uses the same fallback: when AppCheckpoint.forNumber returns null, the code substitutes APP_STARTED_COLD. isCrashed does it. fillEvent does it once for the map lookup and again for the diagnostic detail.

The fallback looks harmless in isCrashed, because the comment there correctly says an unresolved code never reports a crash. In fillEvent it is not harmless. With bit 1 of statusFlags set and an unknown statusCode, the lookup runs CHECKPOINT_MAP.get(APP_STARTED_COLD) and finds ErrorCodes.CODE_9812. The method then sets 0x40 in state.a, writes that code's value into state.f and installs the resulting playback in the session config. An unknown checkpoint is therefore logged exactly like a genuine cold start. A newer app version that sends a checkpoint number this enum does not know yet would quietly add to the cold-start count.

The second weakness is a mismatch between the two overrides. fillEvent says that the lowest bit of statusFlags gates every use of statusCode, but isCrashed never looks at statusFlags. A RouteStatus2 with the bit clear and a statusCode that happens to equal APP_CRASHED's number makes isCrashed return true. For the same object, fillEvent treats the checkpoint as "not set". Either the comment or isCrashed is wrong, and I read the comment as the intent.

The diagnostic text is misleading too. For an unresolved code it is never built, because the fallback finds CODE_9812, and if it were built it would print APP_STARTED_COLD's value, not the number actually received. So the one place meant to flag a bad translation never fires for an unresolved code.

I want one notion of "the resolved checkpoint" that every path shares. It is the AppCheckpoint named by statusCode when bit 1 of statusFlags is set and forNumber recognises the code. Otherwise it is null, with no substitute. On top of that I need a second notion, "the mapped code": the IntEnum that CHECKPOINT_MAP holds for the resolved checkpoint, or null. isCrashed becomes a comparison of the resolved checkpoint against APP_CRASHED. fillEvent takes the mapped code and stops at the existing null branch when there is none. Both are public accessors, because whoever decides whether to log or count this event probably has the same question, and it should get the same answer the filling step gets.

I considered keeping the fallback and only adding an isKnown check in front of the map lookup. That would leave three copies of the resolution logic, and the next reader would still wonder why APP_STARTED_COLD appears in conditionals at all. I also considered adding a sentinel entry to CHECKPOINT_MAP for unknown codes. That would invent a new logged code, and the map's contents are what a server presumably counts on, so I leave the thirteen entries exactly as they are. Dropping the fallback everywhere is the smallest change that makes the behaviour honest.

The detail text needs three cases. When the bit is clear it stays "not set", as today. When the code is unresolved it becomes "unknown status code " followed by the raw statusCode. When the checkpoint resolves but has no map entry, it stays the checkpoint's value, read through an Object and toString as before. The message prefix, "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ", stays the same. The IllegalStateException is still built and not thrown, since changing that is not part of this task. The description moves into a private helper so that fillEvent reads as lookup, bail out or write.

First example: statusFlags has bit 1 set and statusCode is a number that forNumber rejects. Under the present lines, fillEvent writes CODE_9812's value into f, sets 0x40 and replaces the playback, and any diagnostic would have named APP_STARTED_COLD. Under the new lines, mappedCode returns null, and fillEvent builds the message ending in "unknown status code" plus that number. It then returns with only what super.fillEvent wrote. isCrashed returns false in both versions.

Second example: statusFlags has bit 1 clear and statusCode equals APP_CRASHED's number. Today isCrashed returns true while fillEvent reports "not set". After the change isCrashed returns false and fillEvent still reports "not set". This is a behaviour change a caller can notice, and the task names it.

Nothing changes for resolved, mapped checkpoints. APP_STARTED_COLD with the bit set still yields CODE_9812, APP_CRASHED still yields CODE_18352 and a true isCrashed, and the playback write happens in the same order after super.fillEvent. fillExtension is untouched. It attaches the RouteStatus2 as given, whatever its code, and that is still right because the extension carries the raw status rather than an interpretation.

Synchronisation stays as it is. fillEvent and fillExtension remain synchronized. The new accessors read only the final checkpoint field and the static immutable map, so they need no lock. The map is still looked up with a non-null key only, which avoids depending on how DeviceMap treats a null key.

Several comments become false or need sharpening. The file header says APP_STARTED_COLD replaces any unresolved code. The CHECKPOINT_MAP doc says fillEvent does the cast. The isCrashed comment describes the fallback. The static block comment speaks only of unmapped checkpoints and should also cover unresolved codes. The comment before the null branch in fillEvent must list the unknown-code case as well.

A test should pin four things. An unknown statusCode with the bit set leaves state.f and the playback untouched and gives a null mappedCode. A clear bit with APP_CRASHED's number gives isCrashed false and a null resolvedCheckpoint. A resolved APP_CRASHED with the bit set still gives isCrashed true and CODE_18352. APP_STARTED_COLD with the bit set still writes CODE_9812. A fifth case worth covering is a resolved checkpoint without a map entry, which keeps the old "not set or not translated" path with the checkpoint's own value in the text.

@@ -2,8 +2,10 @@
  * Turns an app checkpoint, carried as a RouteStatus2, into a logged event. fillEvent looks up the
  * checkpoint's AppCheckpoint in CHECKPOINT_MAP and writes the mapped code into field f of a
  * navigation state, which becomes the session config's playback. fillExtension attaches the
- * RouteStatus2 itself to the extension message. Wherever AppCheckpoint.forNumber returns null for
- * the status code, APP_STARTED_COLD is used instead.
+ * RouteStatus2 itself to the extension message. The checkpoint counts as unset unless the lowest
+ * bit (1) of statusFlags is set, and a status code that AppCheckpoint.forNumber cannot resolve is
+ * never replaced by another checkpoint: an unset or unresolved checkpoint writes no code and never
+ * reports a crash.
  */
 package app.event;
 
@@ -24,7 +26,7 @@
 
 public final class AppCheckpointEvent extends LocationPipeline {
     /**
-     * Maps each handled AppCheckpoint to a code enum; fillEvent casts every value it gets to
+     * Maps each handled AppCheckpoint to a code enum; mappedCode casts every value it gets to
      * IntEnum, so any added entry must be one.
      */
     public static final DeviceMap CHECKPOINT_MAP;
@@ -40,37 +42,46 @@
         checkpoint = appCheckpoint2;
     }
 
+    /**
+     * Returns the checkpoint named by statusCode, or null when the lowest bit (1) of statusFlags
+     * is clear or AppCheckpoint.forNumber cannot resolve the code. An unresolved code is not
+     * replaced by any other checkpoint, so it can never be logged as a cold start.
+     */
+    public final AppCheckpoint resolvedCheckpoint() {
+        // The lowest bit (1) of statusFlags gates every use of statusCode.
+        if ((checkpoint.statusFlags & 1) == 0) {
+            return null;
+        }
+        return AppCheckpoint.forNumber(checkpoint.statusCode);
+    }
+
+    /**
+     * Returns the code enum that CHECKPOINT_MAP holds for the resolved checkpoint, or null when
+     * the checkpoint is unset, unresolved or has no map entry.
+     */
+    public final IntEnum mappedCode() {
+        AppCheckpoint appCheckpoint = resolvedCheckpoint();
+        if (appCheckpoint == null) {
+            return null;
+        }
+        return (IntEnum) CHECKPOINT_MAP.get(appCheckpoint);
+    }
+
     @Override
     public final boolean isCrashed() {
-        AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.statusCode);
-        // A status code that forNumber cannot resolve counts as APP_STARTED_COLD, so it never
-        // reports a crash.
-        return (appCheckpoint == null ? AppCheckpoint.APP_STARTED_COLD : appCheckpoint) == AppCheckpoint.APP_CRASHED;
+        // An unset or unresolved checkpoint never reports a crash.
+        return resolvedCheckpoint() == AppCheckpoint.APP_CRASHED;
     }
 
     @Override
     public final synchronized void fillEvent(ScreenMessage screenMessage) {
         super.fillEvent(screenMessage);
-        IntEnum appMapEnum;
-        // The lowest bit (1) of statusFlags gates every use of statusCode; with it clear, no
-        // lookup is made and the checkpoint counts as unset.
-        if ((checkpoint.statusFlags & 1) != 0) {
-            AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.statusCode);
-            appMapEnum = (IntEnum) CHECKPOINT_MAP.get(appCheckpoint == null ? AppCheckpoint.APP_STARTED_COLD : appCheckpoint);
-        } else {
-            appMapEnum = null;
-        }
-        // Reached when the flag is clear or the checkpoint has no map entry; the detail text is
-        // built, then the method returns with only the fields super.fillEvent wrote.
+        IntEnum appMapEnum = mappedCode();
+        // Reached when the flag is clear, the status code is unknown or the checkpoint has no map
+        // entry; the detail text is built, then the method returns with only the fields
+        // super.fillEvent wrote.
         if (appMapEnum == null) {
-            Object detail;
-            if ((checkpoint.statusFlags & 1) != 0) {
-                AppCheckpoint appCheckpoint2 = AppCheckpoint.forNumber(checkpoint.statusCode);
-                detail = (appCheckpoint2 == null ? AppCheckpoint.APP_STARTED_COLD : appCheckpoint2).value;
-            } else {
-                detail = "not set";
-            }
-            String str2 = "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ".concat(detail.toString());
+            String str2 = "AppCheckpoint is not set or not translated correctly in AppEvent. AppCheckpoint: ".concat(describeUnmapped());
             new IllegalStateException(str2);
             return;
         }
@@ -109,9 +120,25 @@
         state.mode_ |= 0x10000;
     }
 
+    /**
+     * Describes why no code could be written: "not set" when the flag bit is clear, the raw
+     * status code when forNumber cannot resolve it, and the checkpoint's value otherwise.
+     */
+    private String describeUnmapped() {
+        if ((checkpoint.statusFlags & 1) == 0) {
+            return "not set";
+        }
+        AppCheckpoint appCheckpoint = AppCheckpoint.forNumber(checkpoint.statusCode);
+        if (appCheckpoint == null) {
+            return "unknown status code " + checkpoint.statusCode;
+        }
+        Object detail = appCheckpoint.value;
+        return detail.toString();
+    }
+
     static {
-        // Thirteen checkpoints are mapped; any other AppCheckpoint gets no entry and fillEvent
-        // writes no code for it.
+        // Thirteen checkpoints are mapped; any other AppCheckpoint gets no entry, and neither it
+        // nor a status code that forNumber cannot resolve gets a code written by fillEvent.
         DeviceQuirkMap mapCreationBuilder = new DeviceQuirkMap(4);
         mapCreationBuilder.put(AppCheckpoint.APP_STARTED_COLD, ErrorCodes.CODE_9812);
         mapCreationBuilder.put(AppCheckpoint.APP_STARTED_HOT, ErrorCodes.CODE_9813);
